The WebViewActivity tests check the done item only on a freshly opened page, so nothing says that done leaves the screen when there is page history to go back to. The home item is pressed only once with history and never on a page that starts without any, and no test covers a menu item that is neither home nor done. Please make the tests cover the menu items with and without page history, including how many times the page goes back, so that mixing up the two ways out is caught. The activity itself stays as it is.

The screen has two ways out that are easy to confuse. Home goes back in the page history while there is some and finishes otherwise, whereas done is meant to finish. The tests pin the first rule along one path and the second in a single situation, and the situation left out is the one where the two rules disagree.

The done test shows this best. It opens a page with launch, clicks R.id.action_done through clickMenuItem, and asserts that the click is handled and the activity is finishing. It never says anything about page history. A newly opened page probably has none as far as the shadow is concerned, and there home and done both finish. If someone routes done through the same branch as home, the test most likely still passes, although a reader three pages into a lesson would then be sent back one page instead of leaving.

With values: suppose done wrongly takes the home branch. Under the present test, with no history, the click returns true, isFinishing is true and the test is satisfied. With history set to true, the same faulty activity goes back once, so getGoBackInvocations gives 1 and isFinishing gives false. A test that opens the page with history and expects 0 invocations and a finishing activity fails on the count first. A correct activity gives 0 and true.

The home test has a thinner gap. It presses home once with history, expects one invocation and an open activity, then switches history off and expects the activity to finish. One press cannot tell an activity that goes back on every press from one that goes back only the first time and ignores or mishandles the next. So I press home again while history is still on and expect the count to go from 1 to 2 with the activity still open. After history is switched off, the third press should finish and leave the count at 2.

That last count deserves a caveat. Whether the shadow counts a goBack call made while it reports no history may depend on the library version, so the check that the count stays at 2 may be weaker than it looks. It still states the intended outcome and costs one line, and isFinishing remains the main check there. The checks that run with history on do not have this doubt, and those are the ones that carry the weight.

The home test also reaches its finishing branch only after going back first. Someone who opens a page and immediately presses home takes a different route, with no earlier press on the same activity. I want a short case for that: open without history, press home, expect the press to be handled, 0 invocations and a finishing activity. It keeps a later rewrite from making the finish depend on a previous press.

The third gap is an item that belongs to neither rule. An activity that treats everything except home as done would pass every menu check so far. I use android.R.id.copy as the stand-in, because it is a platform id distinct from both android.R.id.home and R.id.action_done, and I expect clickMenuItem to return false, the count to stay 0 and the activity to stay open. This assumes that the activity passes unknown items on to its superclass, which probably answers false. That is the usual arrangement, but it is the one expectation here that should be checked against the activity. I run it with history and without, since a stray fallthrough could land in either branch.

All of these cases need a page opened with a known history state, so the test class gets a small option for it: openPage takes a boolean, launches the same example page that the done test uses, and passes the value to setCanGoBack. A second helper, shadowWebViewOf, finds the web view and returns its shadow, so that the count can be read without repeating the lookup. I could add a history parameter to launch instead, but launch returns a controller before setup, and the web view probably does not exist until the activity is created. The option would then have nothing to act on, and launch would have to stop returning an unstarted controller.

Building real history by loading several pages is the other route. It would be closer to life, but it relies on how the shadow models its history, while setCanGoBack is already how the home test chooses its branch. The simple switch keeps the cases about the activity's decision rather than about the shadow. The existing home test keeps its own set-up, because it changes the history state halfway through and gains little from the helper.

The existing done test moves to openPage(false), so that its lack of history is stated and not left to a default. It keeps both of its assertions and gains a count of 0. No existing check goes away or gets looser: the home test keeps its expectation of one invocation after the first press, and its final check that the activity is finishing still stands.

The comment at the top of the class lists what is covered, so it has to mention done with and without history and the unrelated item. Nothing outside the tests is affected. Running the class is the proof that matters. If the unrelated item case fails, I would look first at how the activity answers ids it does not know, and would not relax the expectation before understanding that.

@@ -2,8 +2,8 @@
  * Checks WebViewActivity under Robolectric with a Koin of its own. Before each test, a registry
  * holding only this test's OkHttpWebViewClient becomes the process's Koin, so the activity
  * resolves that exact instance, which assertSame checks. The tests cover loading the intent's url,
- * failing to start without one, the home item going back in the page history or finishing, and the
- * done item finishing.
+ * failing to start without one, the home item going back in the page history or finishing, the
+ * done item finishing with or without page history, and an unrelated item doing neither.
  */
 package world.respect;
 
@@ -56,6 +56,18 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent);
     }
 
+    private static WebViewActivity openPage(boolean hasHistory) {
+        WebViewActivity activity = launch("https://example.org/").setup().get();
+        // Set once the activity is created, since its WebView does not exist before that.
+        shadowWebViewOf(activity).setCanGoBack(hasHistory);
+        return activity;
+    }
+
+    private static ShadowWebView shadowWebViewOf(WebViewActivity activity) {
+        WebView webView = activity.findViewById(R.id.webview);
+        return shadowOf(webView);
+    }
+
     @Test
     public void loadsTheUrlFromItsIntentWithItsClients() {
         WebViewActivity activity = launch("https://example.org/lesson/1").setup().get();
@@ -87,18 +99,56 @@
         // With page history, home goes back once and the activity stays open.
         assertFalse(activity.isFinishing());
 
+        // A further press goes back one more page.
+        assertTrue(activity.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home)));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
         shadowOf(webView).setCanGoBack(false);
         assertTrue(activity.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home)));
-        // Without history, the same item finishes the activity.
+        // Without history, the same item finishes the activity and goes back no further.
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upFinishesAtOnceOnAPageOpenedWithoutHistory() {
+        WebViewActivity activity = openPage(false);
+
+        assertTrue(activity.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home)));
+        assertEquals(0, shadowWebViewOf(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theDoneItemFinishes() {
-        WebViewActivity activity = launch("https://example.org/").setup().get();
+        WebViewActivity activity = openPage(false);
 
         // clickMenuItem returns true when the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done));
+        assertEquals(0, shadowWebViewOf(activity).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theDoneItemFinishesWithoutGoingBackInThePageHistory() {
+        WebViewActivity activity = openPage(true);
+
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done));
+        // Unlike home, done leaves the activity even when there are pages to go back to.
+        assertEquals(0, shadowWebViewOf(activity).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnrelatedItemNeitherGoesBackNorFinishes() {
+        for (boolean hasHistory : new boolean[] {true, false}) {
+            WebViewActivity activity = openPage(hasHistory);
+
+            // copy stands for any item that is neither home nor done.
+            assertFalse(shadowOf(activity).clickMenuItem(android.R.id.copy));
+            assertEquals(0, shadowWebViewOf(activity).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
